LoyaltyCardsModule always binds IMyCardMapper to MyCardMapper. Consumers already depend only on the interface, yet the one way to give them another mapper is to edit the module itself, which is awkward for a test graph or a build that maps cards differently. Whoever sets up the module should be able to supply a replacement mapper at that point, and should decide whether consumers share one instance or get a new one each time. When nothing is supplied, everything must behave as it does today, including for components that let Dagger create the module.

The mapper binding is a plain pass-through. provideCardMapper takes a MyCardMapper from the graph and returns it as IMyCardMapper, with no condition in between. The comment above it says the point of the interface is that the mapper can be replaced "here" without touching consumers, and "here" means editing this class. The class has no state and no declared constructor, so whoever creates the module has no way to influence which mapper comes out.

That is a real limit for a test graph or a build variant. A test that wants predictable mapping either has to alter the production binding or has to replace the whole module, and replacing it means repeating every presenter and interactor binding just to vary one. The mapper is the natural binding to open up: the comment already presents it as replaceable. The presenters and interactors should stay as they are, because nothing here suggests that anyone needs to swap those from outside.

I want the choice made when the module is constructed, since a Dagger module is an ordinary object that can be handed to a component. The obvious alternative is a subclass that overrides provideCardMapper. That method is package-private, so only a class in the same package could override it, and Dagger restricts overriding of @Provides methods in any case. Changing the method's parameter to the interface is no use either: the method would then need the very IMyCardMapper binding it is meant to supply.

The constructor takes a Provider rather than a finished mapper. None of the bindings here carries a scope, so the module does not force sharing today, and accepting a single instance would quietly make every consumer share it. With a provider the supplier decides: get() can return the same object each time or build a new one. I use javax.inject.Provider because it is the type Dagger itself is built on, so no new library is involved. The wildcard in Provider<? extends IMyCardMapper> lets a provider typed to a concrete mapper be passed without conversion.

Compatibility rests on two details. The app component lists LoyaltyCardsModule.class, and Dagger can create a module by itself only if it has an accessible constructor without arguments. Declaring any constructor removes the implicit one, so I have to spell out a public no-argument constructor. It delegates with null, which means the standard mapper. The generated factory for the mapper calls module.provideCardMapper(impl), so the method keeps its name, its MyCardMapper parameter and its return type.

Take a MyCardMapper called standard. Today provideCardMapper(standard) returns standard on any module instance. Afterwards new LoyaltyCardsModule().provideCardMapper(standard) still returns standard. If the module is built with a provider whose get() returns another mapper, custom, the same call returns custom. If get() builds a new object each time, two calls return two different objects; if it hands back a stored one, both calls return that one.

One cost remains: Dagger still has to supply a MyCardMapper for the parameter even when a replacement wins, so its own dependencies must stay satisfiable. Avoiding that would mean changing the parameter to a provider, which would break the existing factory call, and an unused mapper is probably cheap. A null provider is treated as no replacement and documented that way. A provider whose get() returns null is a mistake by the supplier; the method passes the null on, and Dagger's own check on provided values probably rejects it.

The descriptive comments need to follow, because the header and the class comment both describe pure pass-through, which no longer holds for the mapper in every case. Tests should pin that the no-argument module returns the very object passed in, that a supplied provider wins, and that get() is called once per request rather than cached. It also still has to be checked that the app component's builder accepts a module instance, which a test graph would rely on.

@@ -3,8 +3,10 @@
  * @Provides method takes the implementation, which Dagger must be able to supply from elsewhere in
  * the graph, and returns it unchanged as the interface type. Presenters and interactors are bound
  * this way for card detail, single card, card list, program list, new card, card edit and login,
- * along with IMyCardMapper to MyCardMapper. None of the methods carries a scope annotation, so
- * whether callers share an instance depends only on how each implementation itself is bound.
+ * along with IMyCardMapper to MyCardMapper. The mapper is the one exception to the pass-through: a
+ * module constructed with a provider of a replacement mapper returns what that provider supplies.
+ * None of the methods carries a scope annotation, so whether callers share an instance depends only
+ * on how each implementation itself is bound or, for a replacement mapper, on its provider.
  */
 package com.taltatia.zenrorix.loyaltycards;
 
@@ -34,12 +36,35 @@
 
 import dagger.Provides;
 
+import javax.inject.Provider;
+
 /**
- * Pure pass-through bindings: swapping an implementation means changing only the parameter type of
- * the matching method.
+ * Pass-through bindings: swapping an implementation means changing only the parameter type of the
+ * matching method. The card mapper can also be replaced from outside, by constructing the module
+ * with a provider of the replacement.
  */
 @dagger.Module
 public class LoyaltyCardsModule {
+
+    /** Source of the replacement mapper, or null when MyCardMapper is to be used. */
+    private final Provider<? extends IMyCardMapper> cardMapperProvider;
+
+    /**
+     * Binds every contract to its standard implementation. Dagger needs this constructor to create
+     * the module itself when a component is built without being handed one.
+     */
+    public LoyaltyCardsModule() {
+        this(null);
+    }
+
+    /**
+     * Binds IMyCardMapper to whatever the given provider supplies and leaves all other bindings at
+     * their standard implementation. The provider is asked each time a mapper is requested, so it
+     * decides whether consumers share an instance. Passing null keeps MyCardMapper.
+     */
+    public LoyaltyCardsModule(Provider<? extends IMyCardMapper> cardMapperProvider) {
+        this.cardMapperProvider = cardMapperProvider;
+    }
 
     @Provides
     MyCardDetailContract.Presenter provideMyCardDetailPresenter(MyCardDetailPresenter presenter) {
@@ -92,10 +117,14 @@
 
     /**
      * Consumers depend on IMyCardMapper rather than MyCardMapper, so the mapper can be replaced
-     * here without touching them.
+     * here without touching them. A provider given to the constructor takes precedence over the
+     * MyCardMapper from the graph, which Dagger still has to be able to supply.
      */
     @Provides
     IMyCardMapper provideCardMapper(MyCardMapper mapper) {
+        if (cardMapperProvider != null) {
+            return cardMapperProvider.get();
+        }
         return mapper;
     }
 
